The stored account session hands out three things without saying what they hold: the observable account, the observable token and the card list. Everyone who observes the first two receives plain Object values and has to cast, and card readers cast the whole list to a type nobody verifies, so a wrong element only fails later, wherever it is first used. Please offer a typed way to observe the account and the token, and to read the cards as a chosen type with mismatches caught at the read. Existing callers and implementations must keep working unchanged.

The storage contract is precise in most places: getAccessToken gives a Token and getAccount gives an AccountResponse. It is vague in three others. getAccountLiveData returns a raw LiveData, and its own comment says that observers of it and of getTokenLiveData receive Object values and must cast them themselves. getMykiCards returns a raw List, so the compiler knows nothing about its elements either. The contract knows the natural type of the first two but leaves each caller to restate it.

The card list is the more troublesome of the two kinds. I know that the myki repository casts the result of getMykiCards to a nullable list of MykiCard. Because of erasure, such a cast checks only that the object is a list, never what is inside it. If an element is something else, the cast still passes and the failure appears at whatever line first treats that element as a card, which can be far from the read that caused it.

The obvious alternative is to put type arguments on the existing three signatures. I decide against that because implementations and observers are written against the raw forms. An implementation that declares its return type with a different argument, LiveData of Object for instance, would stop compiling. Adding new members beside the old ones avoids the question, and the raw getters keep their names, signatures and results.

The new members also have to be default methods. An abstract method would oblige every implementation to change at once, whereas each of these can be expressed entirely through a getter the interface already declares. The contract therefore grows without asking anything of the classes that fulfil it. This relies on the module being built at Java 8 level or above, which is probably so but still has to be checked.

For the two observables, getAccountUpdates and getTokenUpdates simply return the same LiveData object under a parameterized type. I consider a helper that takes a lifecycle owner and wraps the observer in a casting one, but that is worse: the wrapper is a different object from the observer the caller holds, so removing that observer later would not find it. It would also be of no use to a holder without a lifecycle owner, such as a view model. Returning the same instance keeps registration, removal and delivery exactly as LiveData defines them.

That return is an unchecked conversion, so both methods carry a SuppressWarnings for it. The promise behind it is that the account observable carries AccountResponse values and the token observable carries Token values. The names and the neighbouring getters make this very likely, but the implementation should be checked before anyone moves over, in particular that the token one follows the ordinary access token and not the redirection token. If the promise is broken, the getter still succeeds and the observer gets a ClassCastException on delivery, much as a hand-written cast would give today. Observers also have to allow for null, and the comments say so.

For the cards I can do better than an unchecked conversion, because the elements are there to be looked at. getMykiCardsOf takes the expected class and passes every element through Class.cast into a new ArrayList. Taking the class as an argument also means the storage contract needs no dependency on a particular card model, and the caller keeps the choice it makes now with its own cast.

Take a stored list of two MykiCard objects. Today getMykiCards returns that raw list and the caller's cast passes; getMykiCardsOf with the MykiCard class returns a new list with the same two objects in the same order. Now take a list holding one MykiCard followed by the string "x". Today the read and the cast both succeed, and the trouble starts when the second element is used as a card. With getMykiCardsOf the second cast throws ClassCastException inside the read itself, so the stack trace points at the stored data.

Null needs care at two levels. The repository's cast is to a nullable list, so a missing list is probably a normal state, and turning it into an empty one would hide the difference between no stored cards and an account without any. getMykiCardsOf therefore returns null when getMykiCards does. A null element passes through Class.cast untouched and stays in the result, which matches what a caller iterating the raw list finds today.

One difference is worth stating in the comment: the typed list is a copy. Adding to it or removing from it has no effect on the list that getMykiCards returned, and a caller who wants to store a changed list passes it to setMykiCards. The card objects themselves are shared, not cloned. The comments on the raw getters also point to the typed forms, so that somebody who lands on the old ones learns there is a better choice.

A test can use a small fake implementation. It should pin that getAccountUpdates and getTokenUpdates return the very same instances as the raw getters, that getMykiCardsOf preserves order and null elements, that a null list gives null, that a foreign element throws ClassCastException during the call, and that changing the returned list leaves the stored one alone. Mocks deserve a warning: a mocking library commonly stubs default methods too, so a mocked storage may answer null from the new members unless told to call the real ones.

@@ -3,7 +3,10 @@
  * objects, which can also be observed as LiveData, along with contact details, username, card id
  * and card list, MFA type and value, device and refresh tokens, and cache timing. It also holds a
  * recent-activities cache looked up by RecentActivitiesCacheKey. Callers read and write through
- * paired getters and setters, and logout takes no arguments and returns nothing.
+ * paired getters and setters, and logout takes no arguments and returns nothing. The observable
+ * account, the observable token and the card list are declared without type arguments; each has a
+ * typed counterpart, written as a default method on top of the untyped getter, so implementations
+ * only supply the untyped one.
  */
 package au.gov.belleren.ptv.data.localstorage;
 
@@ -15,12 +18,14 @@
 import au.gov.belleren.ptv.domain.myki.models.RecentActivitiesCacheKey;
 import au.gov.belleren.ptv.ui.secureaccount.MFAType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SecureStorage {
     /**
      * Returned without a type argument, so observers of this and getTokenLiveData receive Object
-     * values and must cast them themselves.
+     * values and must cast them themselves. Prefer getAccountUpdates and getTokenUpdates, which
+     * return the same LiveData objects with their value types declared.
      */
     LiveData getAccountLiveData();
 
@@ -48,11 +53,46 @@
 
     void putRecentActivities(RecentActivitiesCacheKey recentActivitiesCacheKey,RecentActivities recentActivities);
 
+    /**
+     * Returned without a type argument, so callers must cast the list themselves, and such a cast
+     * does not check the elements. Prefer getMykiCardsOf.
+     */
     List getMykiCards();
+
+    /**
+     * Returns the stored cards as a list of the given type. Every element is checked here, so a
+     * list holding anything else fails in this call with a ClassCastException, not later where
+     * the card is first used. Null elements are kept.
+     *
+     * @param cardType the class that every stored card is expected to have
+     * @return a new list in stored order, or null when getMykiCards returns null; adding to it or
+     * removing from it leaves the stored list alone
+     */
+    default <T> List<T> getMykiCardsOf(Class<T> cardType) {
+        List storedCards = getMykiCards();
+        if (storedCards == null) {
+            return null;
+        }
+        List<T> typedCards = new ArrayList<>(storedCards.size());
+        for (Object card : storedCards) {
+            typedCards.add(cardType.cast(card));
+        }
+        return typedCards;
+    }
 
     void setMykiCards(List mykiCards);
 
     Token getAccessToken();
+
+    /**
+     * Returns the LiveData from getTokenLiveData with its value type declared. It is the same
+     * object, so observers can be added and removed through either getter. Observers must allow
+     * for null values.
+     */
+    @SuppressWarnings("unchecked")
+    default LiveData<Token> getTokenUpdates() {
+        return (LiveData<Token>) getTokenLiveData();
+    }
 
     Token getRedirectionAccessToken();
 
@@ -73,6 +113,16 @@
     void setUsername(String username);
 
     AccountResponse getAccount();
+
+    /**
+     * Returns the LiveData from getAccountLiveData with its value type declared. It is the same
+     * object, so observers can be added and removed through either getter. Observers must allow
+     * for null values.
+     */
+    @SuppressWarnings("unchecked")
+    default LiveData<AccountResponse> getAccountUpdates() {
+        return (LiveData<AccountResponse>) getAccountLiveData();
+    }
 
     MFAType getMfaType();
 
